Tapping a row in this detail list always opens the detail screen for that record, and the hosting screen has no way to change that. A screen that reuses this list for a different purpose, such as choosing a record or confirming it first, cannot react to the tap itself. The hosting screen should be able to take over row taps when it wants to. When it does not, today's behaviour stays.

Today the click handler in `onBindViewHolder` does one thing: it calls `MpcxMpxqActivity.jumpToCurrentPage(context,bean)` with the row's bean. The adapter only gets a list and a context from outside, so this navigation is fixed. Any screen that shows these rows gets the detail screen on every tap. That suits a plain browsing list but nothing else. I want an optional hook that the hosting screen can set, with the existing jump as the fallback.

I will add a small nested callback interface to the adapter, a field that holds it, and a setter. I prefer that to a new constructor parameter. The known caller, `MpcxGrMpjlListActivity`, builds the adapter with `null` and fills it later through `setList`. A setter fits that pattern and leaves the two-argument constructor exactly as it is. An abstract click method meant for subclasses would force every user to subclass, which is heavier than this needs.

The callback receives the tapped `View` and the `bean`. I leave the position out. The handler is an anonymous class, and neither `holder` nor `i` is declared final in the method signature. The bean is already a final local, so passing it adds nothing new to capture. The bean is also what the current jump uses, so the hosting screen gets the same object the detail screen would have received.

The click handler reads the field when the tap happens, not when the row is bound. A listener set after rows are on screen therefore takes effect without a rebind. Passing `null` to the setter brings back the default jump, and the setter's comment says so. The file header says a tap hands the bean to `MpcxMpxqActivity`, which is no longer always true, so I will reword it to say that this is the default. Nothing else changes: `getItemCount`, `setList` and the bound texts stay as they are.

Here is an example with row 2 and bean B. Today a tap calls `jumpToCurrentPage(context, B)`. With no listener set, the new code does exactly the same. With a listener set, `onItemClick(view, B)` runs, the method returns, and no detail screen opens. The listener replaces the jump rather than running alongside it, because a screen that takes over the tap usually does not want the navigation too. A test should check three things. With a listener set, a tap calls it with the bound bean and does not call `jumpToCurrentPage`. With no listener, the jump still happens. Setting the listener back to `null` restores the jump.

@@ -1,8 +1,8 @@
 /*
  * Shows detail rows from a supplied list: group, the default table-fee value, approver, approval
- * time and application time. The list and context come in through the constructor. A tap hands the
- * whole bean to MpcxMpxqActivity, so the detail screen is built from that object rather than from
- * an id.
+ * time and application time. The list and context come in through the constructor. By default a tap
+ * hands the whole bean to MpcxMpxqActivity, so the detail screen is built from that object rather
+ * than from an id; a screen can take over taps by setting its own click listener.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -51,8 +51,12 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bean object itself, so the detail screen sees the same instance this
-                // row shows.
+                // A listener set by the screen takes over the tap; without one the bean object
+                // itself goes to the detail screen, so it sees the same instance this row shows.
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(view,bean);
+                    return;
+                }
                 MpcxMpxqActivity.jumpToCurrentPage(context,bean);
             }
         });
@@ -75,6 +79,20 @@
         this.list = list;
     }
 
+    /**
+     * Receives row taps instead of the default jump to the detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MpcxGrmxItemBean bean);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Read at tap time, so no rebind is needed; null restores the default jump.
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position is a distinct view type, so rows are never recycled into other positions.
